Some fields in the loyalty form come from the service marked as read-only. Text fields respect that mark, but a checkbox field ignores it: the operator can tick or clear a box the service meant only to display, and the changed value then goes back as if it were a legitimate choice.

We want checkboxes marked read-only to show their given state, look locked and refuse changes by the operator, and their value should still be submitted like any other field's. Text fields, and checkboxes that are not marked, must behave exactly as they do now.

The form builder treats the service's `readonly` value unevenly. In the branch for text inputs it starts from `longclickable` and `focusable` both true, sets both to false when `campo.readonly` is "1", and passes them to the `EditText`. In the checkbox branch the box gets its tag, its label and its default state, and `readonly` plays no part. A box the service wanted to show as a fixed fact is therefore an ordinary, tappable `CheckBox`.

That matters because the form is not only a display. The comment beside `chk.setTag(campo.nome)` says the click handler reads the tag back to name the submitted value, so a box's state goes out under the field's name. If the operator clears a box that was meant to be locked, the service receives a value it never offered for changing. Whether it rejects such a value is something I can't tell from here, but the form should not invite it in the first place.

Take a field with `tipo` "checkbox", `default_value` "1" and `readonly` "1". Today it comes up ticked and enabled, and one tap clears it. With the new lines it comes up ticked and disabled, so a tap does nothing and the tick stays. The same field with `readonly` "0", or with none at all, gets `setEnabled(true)`, which is how a fresh `CheckBox` starts anyway, so nothing changes for it.

For the lock I prefer `setEnabled(false)` over copying the text branch's pair of calls. Turning off focus and long click is enough to stop typing in an `EditText`, but a checkbox toggles on a plain tap, and neither of those calls prevents that. `setClickable(false)` would stop the tap but leave the box looking live, and the operator would keep pressing it. Disabling blocks the touch and greys the box out as well, so the lock is visible. It does not stop code from calling `setChecked`, so the default can still be applied after the box is locked, and the state can still be read for submission.

The rule for what counts as locked should live in one place, now that two branches need it. A small private `isReadonly` that takes the `Campo` returns true only for "1". The text branch can then drop its two variables and the nested checks in favour of a single `editable` flag, passed to both `setLongClickable` and `setFocusable`. The two old flags always hold the same value as each other, so nothing is lost by merging them.

The merge must not shift any text-field case. With `readonly` "1" both old flags end up false, and `editable` is false. With "0" both are true, and `editable` is true. A null value skips the old checks and leaves both true, and the helper's null test gives the same result. An unexpected value such as "true" matches neither comparison today and leaves the input editable; it still does, because only "1" counts. I keep that strictness for checkboxes too, so the two kinds of field agree. I also leave the look of locked text inputs alone, since greying them would be a separate visible change.

One combination deserves a thought: a locked checkbox with no default. It stays as created, unticked, and the operator can't alter it. That follows from what the service asked for, so I don't treat it specially. The payment screen enters this flow through `processYunit` with a null response and a callback, and nothing in that call changes. The Javadoc of `showYunitForm` should mention the lock, because it now applies to every kind of field.

A test should build a form with a locked ticked box, a locked unticked box and an unmarked one, then check `isEnabled` and `isChecked` on each. It should not rely on `performClick`, which toggles a compound button even when it is disabled; a real touch event or the enabled flag is the honest check. For text inputs it should pin focusable and long-clickable for "1", "0", null and an odd value, and it should confirm that a locked box's state still reaches the submitted fields.

@@ -246,10 +246,20 @@
 	}
 	
 	/**
+	 * Tells whether the service locked this field. Only a readonly value of "1" locks it; null,
+	 * "0" and anything else leave the field editable.
+	 */
+	private static boolean isReadonly(YunitResponse.Ecra.Campos.Campo campo)
+	{
+		return (campo.readonly != null) && campo.readonly.equals("1");
+	}
+	
+	/**
 	 * Renders the service's screen description as a dialog: one CheckBox per "checkbox" field, and
 	 * a bold label plus a single-line EditText for every other field, followed by a right-aligned
-	 * row of buttons, one per botao. With a null response, no fields or no buttons, no dialog
-	 * appears and the listener gets the response with success=false.
+	 * row of buttons, one per botao. Fields of either kind with readonly "1" are shown, but the
+	 * user can't change them. With a null response, no fields or no buttons, no dialog appears and
+	 * the listener gets the response with success=false.
 	 */
 	public static void showYunitForm(final Context ctx, final YunitResponse response, final OnYunitCompleteListener listener)
 	{
@@ -288,6 +298,10 @@
 						// to name the submitted value.
 						chk.setTag(campo.nome);
 						chk.setText(campo.label);
+						
+						// A locked box is greyed out and ignores taps, but its state is still
+						// submitted with the other fields.
+						chk.setEnabled(!isReadonly(campo));
 						
 						// Only "1" checks the box. Any other non-null default unchecks it, and a
 						// null default leaves the CheckBox as created.
@@ -316,22 +330,8 @@
 						
 						layout.addView(label);
 						
-						// Fields start editable, and a readonly value other than "1" or "0" leaves
-						// them that way.
-						boolean longclickable = true;
-						boolean focusable = true;
-						
-						// readonly "1" locks the field
-						if (campo.readonly != null) {
-							if (campo.readonly.equals("1")) {
-								longclickable = false;
-								focusable = false;
-							}
-							if (campo.readonly.equals("0")) {
-								longclickable = true;
-								focusable = true;
-							}
-						}
+						// A locked input keeps its normal look, but takes no focus and no long click.
+						boolean editable = !isReadonly(campo);
 						
 						EditText input = new EditText(ctx);
 						input.setSingleLine(true);
@@ -357,8 +357,8 @@
 							input.setText(campo.default_value);
 						}
 						
-						input.setLongClickable(longclickable);
-						input.setFocusable(focusable);
+						input.setLongClickable(editable);
+						input.setFocusable(editable);
 						layout.addView(input);
 					}
 				}
